When masking is on and a complete card number has been captured, the field shows a masked form such as "**** **11 1111 1111". If the user then edits that masked text, for example by deleting a digit, anything still starting with the mask prefix is reported valid. The card image stays, and getCardNumber keeps returning the old full number. The screen then says one thing while the value used for payment says another. Editing a captured, masked number should start a fresh entry. Typing a new number should discard the old one. Callers should also have a way to empty the field themselves.

Today the mask handling hangs on one test: whether the text starts with MASK_PREFIX while mIsMaskCreditCard is set. When a number reaches its full formatted length in mask mode, formatAndSetText stores the text in mOriginalNumber and calls setText with getMaskCardNumber of it. The watcher then fires again with the masked string. The first branch of formatAndSetText sees the prefix, calls setValid(true) and returns, so the masked string is never parsed as digits. getCardNumber uses a similar test: mask on, displayed text starting with the prefix, and something kept in mOriginalNumber. If all three hold, it returns the kept number.

The trouble is that "starts with the prefix" is much weaker than "is the masked string this view produced". Take "4111 1111 1111 1111", which is shown as "**** **11 1111 1111". If the user deletes the last character, onTextChanged gets "**** **11 1111 111". That is at least four characters, so formatAndSetText runs. The first branch matches, setValid(true) is called, and in mask mode setValid notifies on every call, so the listener hears true again. mType is untouched, so the card image stays, and getCardNumber still answers "4111 1111 1111 1111". The user has visibly damaged the number, yet the view reports a valid card and hands out the old value. Inserting a digit after the masked text behaves the same way.

Deleting one of the stars goes the other way. "*** **11 1111 1111" no longer starts with the prefix, so it reaches CreditCardUtil.findCardType with star characters in it. That call probably yields INVALID. mOriginalNumber is never cleared, and the field is stuck showing a half-masked string that the user can only fix by hand. Neither outcome is useful. A masked number cannot be partially edited in any meaningful way, because the hidden digits are not in the text.

What I want is a clear rule. A kept number belongs to exactly one displayed string, the masked form made from it. As long as the field shows that string, the kept number stands. If the field shows anything else and still contains mask characters, the user has edited the masked form: the field is emptied, the type is dropped and the card becomes invalid, so they can type the number again. If the field shows anything else without mask characters, the user is typing a new number over the old one: the kept number is simply forgotten and normal formatting proceeds.

To express "exactly the masked form", I keep the masked string itself next to mOriginalNumber in a new mMaskedText field. The alternative the code suggests is recomputing getMaskCardNumber(mOriginalNumber) and comparing. That works too, but a stored string also serves as the "something is kept" flag. It is assigned in the one place where masking happens, and it cannot drift from what was actually passed to setText. The ordering matters here. mMaskedText must be assigned before setText is called, because setText fires the watcher synchronously and the re-entrant call has to find the new text equal to it.

The check belongs at the top of onTextChanged(EditText, String), not inside formatAndSetText. formatAndSetText only runs for texts of at least four characters, but forgetting a stale number matters for shorter texts too. A user who selects all and types "5" should lose the old kept number immediately. If nothing is kept, or the text equals mMaskedText, the method goes on exactly as today. The existing masked branch in formatAndSetText still handles re-entry, because the masked string equals mMaskedText and passes straight through to it. A string that starts with the prefix but was not produced by this view also passes through as before, since nothing is kept then.

Detecting leftover mask characters needs a character, not the prefix. Deleting a star destroys the prefix, but star characters remain. I add a MASK_CHAR constant for '*' beside MASK_PREFIX and test text.indexOf(MASK_CHAR) >= 0. I leave the literal in MASK_PREFIX alone and keep its comment, which is still accurate for the re-entry branch.

Emptying the field gets its own public method, clearCardNumber, because a screen resetting its form needs the same thing. It forgets the kept number, sets mType to null, calls setText("") and then setValid(false). The ordering matters again. Forgetting first means the nested onTextChanged("") finds nothing kept, falls to the short-text branch and shows the unknown-card image through showLeftDrawable(null). After clearCardNumber, onTextChanged returns at once, since the nested call already put the drawable right.

Notifying the listener needs care because of setValid's rule. In mask mode every call notifies, so the listener hears false. Outside mask mode, a drop from true to false is silent. formatAndSetText already works around that by calling mValidListener.isValid(false) itself. clearCardNumber copies that pattern. It records whether the card was valid before and, outside mask mode, tells the listener false only in that case. The invalid-to-invalid silence stays as it is.

getCardNumber changes its condition from startsWith(MASK_PREFIX) with a non-empty mOriginalNumber to an exact match against mMaskedText, plus the kept-number check. In practice, edited masked text never survives long now, because it is cleared as soon as the watcher sees it. Even so, the getter should not depend on that and return a full number for a string it did not produce. Callers that read it, such as the eligibility check in the registration fragment, keep getting the kept number for an untouched masked field and the displayed text otherwise. Its comment is rewritten to match.

Walking through the new lines with the earlier example: "**** **11 1111 1111" is shown and "4111 1111 1111 1111" is kept. Deleting the last character gives "**** **11 1111 111". That differs from mMaskedText and contains '*', so the field becomes "", mType is null, the listener hears false in mask mode, and getCardNumber returns "". Deleting a star gives the same result instead of an INVALID image over half-masked text. Selecting all and typing "5" leaves the field showing "5" with nothing kept. Once the user completes a new number, the mask block captures it afresh.

A few edge cases remain. Re-entry during masking is safe in every nesting order: each call to the mask block assigns mMaskedText and then shows exactly that string. So the following watcher call always finds equality, even when an outer call masks again after an inner one. If masking is switched off while a masked string is displayed and the user edits it, the same clearing applies. That suits the same purpose, and clearCardNumber's own notification covers the non-mask case. setIsMaskCreditCard itself is untouched, so callers toggling it see the same values as before until the text changes.

Tests should pin the following. After a complete number is masked in mask mode, getCardNumber returns the kept number. After one character is deleted from or added to the masked text, the field is empty, isValidCreditCard is false, the listener received false and getCardNumber returns "". Deleting a star behaves the same. Replacing the masked text with plain digits drops the kept number without emptying the field. Finally, clearCardNumber outside mask mode notifies false only when the card had been valid.

@@ -4,7 +4,9 @@
  * CreditCardTextWatcher attached in init calls onTextChanged(EditText, String), which drives
  * formatAndSetText. That method can call setText, which fires the watcher again, so each of its
  * branches must tolerate re-entry. In mask mode a complete number is kept in mOriginalNumber while
- * the field shows a masked form, and getCardNumber returns the kept number.
+ * the field shows a masked form, and getCardNumber returns the kept number. The kept number belongs
+ * to that exact masked form: if the user edits the masked text the field is emptied for a fresh
+ * entry, and if the field comes to hold plain digits instead the kept number is dropped.
  */
 package com.garvatro.citibike.views.creditcard;
 
@@ -27,12 +29,19 @@
      * re-entrant calls recognise input that is already masked.
      */
     private static final String MASK_PREFIX = "**** **";
+    /**
+     * The character MASK_PREFIX is made of; text that still contains it after the masked form was
+     * changed is an edited masked number, which cannot be parsed.
+     */
+    private static final char MASK_CHAR = '*';
 
     private CardType mType;
     private OnValidCreditCardListener mValidListener;
     private CreditCardTextWatcher mTextWatcher;
 
     private String mOriginalNumber = "";
+    /** The masked form shown for mOriginalNumber; empty while no number is kept. */
+    private String mMaskedText = "";
 
     private boolean mValid;
     private boolean mIsMaskCreditCard;
@@ -63,10 +72,9 @@
     }
 
     public String getCardNumber() {
-        // The kept number is returned only while masking is on, the masked form is still shown and
-        // something was captured; otherwise the displayed text comes back.
-        if (mIsMaskCreditCard && getText().toString().startsWith(MASK_PREFIX)
-                && !mOriginalNumber.isEmpty()) {
+        // The kept number is returned only while masking is on and the field still shows exactly the
+        // masked form made from it; otherwise the displayed text comes back.
+        if (mIsMaskCreditCard && hasKeptNumber() && getText().toString().equals(mMaskedText)) {
             return mOriginalNumber;
         }
         return getText().toString();
@@ -78,6 +86,17 @@
 
     @Override
     public void onTextChanged(EditText view, String text) {
+        // A kept number belongs to the exact masked string shown for it. Once the field holds
+        // anything else it no longer describes the text: an edit that leaves mask characters behind
+        // cannot be parsed, so the field is emptied for a fresh entry, while plain digits mean a new
+        // number is being typed and only the kept one is dropped.
+        if (hasKeptNumber() && !text.equals(mMaskedText)) {
+            if (text.indexOf(MASK_CHAR) >= 0) {
+                clearCardNumber();
+                return;
+            }
+            forgetKeptNumber();
+        }
         // Determine if it's valid
         if (text.length() >= 4) {
             formatAndSetText(text);
@@ -119,8 +138,11 @@
             if (mIsMaskCreditCard) {
                 // Masking keeps text from index 7 on, e.g. an already formatted "4111 1111 1111
                 // 1111" is shown as "**** **11 1111 1111".
+                // The masked form is recorded before setText so the re-entrant call finds the
+                // field equal to it and keeps the number.
                 mOriginalNumber = text;
-                setText(getMaskCardNumber(mOriginalNumber));
+                mMaskedText = getMaskCardNumber(mOriginalNumber);
+                setText(mMaskedText);
                 setValid(true);
             } else if (CreditCardUtil.isValidNumber(formattedString)) {
                 setValid(true);
@@ -171,6 +193,34 @@
         mValid = valid;
     }
 
+    /**
+     * Empties the field and drops any kept number, as if nothing had been typed. In mask mode the
+     * listener hears false as on every setValid call; otherwise it hears false only if the card was
+     * valid before.
+     */
+    public void clearCardNumber() {
+        boolean wasValid = mValid;
+        // Forgetting first lets the watcher call fired by setText treat the empty text as a plain
+        // short entry, which restores the unknown-card image.
+        forgetKeptNumber();
+        mType = null;
+        setText("");
+        setValid(false);
+        // setValid stays silent on a drop to false outside mask mode, so the listener is told here.
+        if (wasValid && !mIsMaskCreditCard && mValidListener != null) {
+            mValidListener.isValid(false);
+        }
+    }
+
+    private boolean hasKeptNumber() {
+        return !mMaskedText.isEmpty();
+    }
+
+    private void forgetKeptNumber() {
+        mOriginalNumber = "";
+        mMaskedText = "";
+    }
+
     public void setIsMaskCreditCard(boolean isMaskCreditCard) {
         this.mIsMaskCreditCard = isMaskCreditCard;
     }
